The text index remembers only the most recently added stop word, so a normal list of several words cannot be configured. Every added word should be kept, and callers should be able to ask whether a word is a stop word, respecting the ignore-case setting.

The method addStopWord reads like something to call once per word, but it assigns its argument to a single String field, and its own comment admits that each call replaces the previous one. Adding "a" and then "the" leaves only "the", with nothing to tell the caller that "a" is gone. The stored word also has no accessor next to it, so even the surviving one cannot be put to use through this method's neighbours.

I want the words held in a Set, with addStopWord adding to it under the same name and signature. Taking a whole list through a setter would also work, but it would leave the misleading add method in place and force existing callers to move. A Set suits this better than a List because a word added twice means nothing extra, and order plays no part in a membership question. For the question itself I add isStopWord, which consults ignoreCase when it is asked. Lowercasing words as they arrive would be faster to look up, but the answer would then depend on whether setIgnoreCase ran before or after addStopWord, which is an awkward trap among plain setters.

With ignoreCase false, adding "a" and "the" makes isStopWord("a") and isStopWord("the") true and isStopWord("The") false. With ignoreCase true, "The" matches as well. SessionBootstrap turns ignoreCase off and adds just "myophore", so it still ends up with exactly that word. The one thing a caller can notice is that a second addStopWord call no longer discards the first word; anyone relying on replacement would now accumulate words, and the comment has to say so.

A null passed to addStopWord is stored without complaint today, and a HashSet accepts it too, so the case-insensitive loop has to skip null entries rather than fail on them. Tests should pin down that two different words are both kept, that an unknown word and an empty set give false, and that switching ignoreCase after the words are added changes the answer for "The".

@@ -6,6 +6,9 @@
  * defaults.
  */
 package components;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextIndex {
 
@@ -23,7 +26,7 @@
     private long ramLimit;
     private long segmentSize;
     private String analyzerName;
-    private String addStopWord;
+    private final Set<String> stopWords = new HashSet<>();
     private String fieldName;
     /**
      * Null until the first action; holds only the latest name, for example "commitIndex" after
@@ -59,10 +62,24 @@
     public void setSegmentSize(long segmentSize) { this.segmentSize = segmentSize; }
     public void setAnalyzerName(String analyzerName) { this.analyzerName = analyzerName; }
     /**
-     * Holds a single word: each call replaces the previous one, so adding "a" and then "the" keeps
-     * only "the".
+     * Adds to the words kept so far, so adding "a" and then "the" keeps both.
      */
-    public void addStopWord(String addStopWord) { this.addStopWord = addStopWord; }
+    public void addStopWord(String stopWord) { stopWords.add(stopWord); }
+    /**
+     * Tells whether word was added as a stop word. Uses ignoreCase as it is at the time of this
+     * call, so it may be set before or after the words are added.
+     */
+    public boolean isStopWord(String word) {
+        if (!ignoreCase) {
+            return stopWords.contains(word);
+        }
+        for (String stopWord : stopWords) {
+            if (stopWord != null && stopWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Records "closeIndex" and keeps all stored settings, so openIndex can follow with the same
      * values.
